The warning reasons on an owner row are shared with whoever touches them. Code that sorts, trims or clears the list it got from the row silently rewrites the row, and so does code that keeps using a list after passing it to the row. A row in the verification list can then show fewer or different reasons than the server sent, until the page is loaded again. A row's reasons should change only when someone explicitly sets them. Reasons missing from the response must still read as missing, and order and content must stay as sent.

The row holds its warning reasons in a mutable list, and both accessors pass that list through untouched. getWarningReasons returns the field itself, and setWarningReasons stores the very reference it is given. The field comment even says so: a change made through the getter's result also changes the bean. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The reasons are the only field where this can happen. The others around here are strings, which cannot change after they are handed out, so reading a status or an address never puts the row at risk. A reader used to those getters has every reason to treat getWarningReasons the same way, as a plain read. The cause is therefore simply that one accessor pair exposes mutable state while looking like the rest.

It matters because a row lives longer than one read. The verification adapter reads the reasons when it fills a row, and list rows are probably filled again whenever they scroll back into sight. If any code along the way shortens the list for display, the first showing looks right and every later one works from the shortened data. Nothing fails loudly; the reviewer just sees fewer reasons for a warning than the server gave.

Take a row whose reasons are "expired", "mismatch" and "duplicate". A caller gets the list and removes the first entry to show it separately. Under the present getter the next read returns only "mismatch" and "duplicate", and doing the same thing again leaves just "duplicate". With a fresh list on every read, each call returns all three, and the removal affects only the caller's own list.

The setter has the same hole from the other side. Suppose a caller fills a list with "expired", passes it to setWarningReasons, then clears it to reuse it for the next row. Today the first row ends up with an empty list, because it holds the same object. If the setter takes its own copy, the first row still answers "expired" after the clear, and the next row gets only what is put in for it.

Both directions need closing, not just one. Copying only in the setter would not be enough: the returned list would still be the stored one. It would also miss rows whose field is filled without the setter, which is probably how the response parser works, though that depends on the library it uses. Copying only in the getter would leave the clear-and-reuse case broken. So the copy belongs in both, through one small private helper, so that the two cannot drift apart in how they treat a missing list.

The obvious alternative is to return an unmodifiable view. I decide against it because it turns a harmless local change into an exception. A caller that sorts or trims its result before showing it is doing something reasonable, and it works today; with a view it would crash while a list is being drawn. With a copy that caller keeps working and merely stops damaging the row. The price is that a caller who really wants to alter the row through the returned list now gets no effect, so the getter's comment has to say plainly that the way to do it is the setter.

A missing list needs care. The field comment says the value may be null when the response omits it, and the accessors return that null today. The ArrayList constructor throws on a null argument, so the helper has to check first and hand null back. I do not want to turn null into an empty list here: a caller may well tell "no reasons were sent" from "an empty list was sent", and this work has no business merging the two. An empty list stays an empty list.

Entries inside the list are left alone as well. ArrayList accepts null elements and duplicates and keeps the order of the source, so a list of "expired", null, "expired" comes back as exactly that. Filtering or tidying would change what the row reports, against the rule that fields keep the text the server sends. Since the elements are strings, a shallow copy is all that is needed; there is nothing further down to share.

One difference remains for callers to notice: two reads now return two distinct list objects. Comparing them with equals still gives true, while comparing references does not. I think it unlikely that anything depends on the reference, but it should be checked. The cost is one short list per read, which I accept for a handful of strings per row. The method signatures, the field's name and its type stay as they are, so neither existing calls nor the mapping from the response should be affected.

The comments have to move with the behaviour. The sentence saying the getter returns the stored list becomes false and must go, while the remark about null stays true and is worth keeping. The class comment is the right place to say that a row changes only through its setters, because the verification screens do set a new status on a row they hold, and that remains the supported way. The opening comment, which speaks about fields being kept as sent, can state that the reasons belong to each row alone.

A test should pin down five things: changing the returned list leaves the next read intact; changing the list passed to the setter afterwards leaves the row intact; null in gives null out; an empty list comes back empty rather than null; and order, duplicates and null entries survive. A useful extra case passes a row's own result back into its setter after removing an entry, which should then change the row, since that is the explicit route that callers are now pointed to.

@@ -3,16 +3,22 @@
  * SimplePagedListResp of these, and RealnameProvider.goToDetail passes a row's id on to
  * RealnameDetailActivity. Every field is kept as the text the server sends, dates and status
  * included, with no parsing, so each list screen interprets the status against its own Constant
- * enum.
+ * enum. The warning reasons are the one field that is not plain text but a list; each row keeps
+ * its own, shared with neither the code that sets it nor the code that reads it.
  */
 package com.braberel.manager.ui.owners.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One owner (or owner application) in the owner and verification lists: who, which house
  * (communityAddress), as what (userType, with the tenancy for tenants), when, its status and, for
  * warnings, the reasons.
+ * <p>
+ * A row changes only through its setters. A screen may update the row it holds that way, as the
+ * verification list does with the status, but working on a value read from the row never alters
+ * the row itself.
  */
 public class OwnersListItemBean {
 
@@ -39,8 +45,9 @@
     private String status;
     private String warningId;
     /**
-     * May be null when the response omits it. The getter returns the stored list itself, not a
-     * copy, so a change made through it also changes this bean.
+     * May be null when the response omits it, which is not the same as an empty list. This list
+     * never leaves the bean: the getter and the setter both copy, so the reasons stay as the
+     * server sent them until setWarningReasons replaces them.
      */
     private List<String> warningReasons;
 
@@ -124,11 +131,35 @@
         this.warningId = warningId;
     }
 
+    /**
+     * Returns the reasons in the order they were sent, as a new list on every call. The caller may
+     * sort, trim or clear the result freely; none of that reaches this row. To change the row,
+     * pass the changed list to {@link #setWarningReasons(List)}.
+     *
+     * @return a copy of the reasons, or null when the row has none set
+     */
     public List<String> getWarningReasons() {
-        return warningReasons;
+        return copyOfReasons(warningReasons);
     }
 
+    /**
+     * Replaces the reasons with the current content of the given list. Later changes to that list
+     * do not reach this row, so the caller may go on using it.
+     *
+     * @param warningReasons the new reasons, or null for none set
+     */
     public void setWarningReasons(List<String> warningReasons) {
-        this.warningReasons = warningReasons;
+        this.warningReasons = copyOfReasons(warningReasons);
+    }
+
+    /**
+     * Copies the entries as they are, including order, duplicates and null entries. A null list
+     * stays null, so that reasons missing from the response still read as missing.
+     */
+    private static List<String> copyOfReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return new ArrayList<>(reasons);
     }
 }
